The avatar kinds in the member button row repeat the same view setup. Each of them builds its own dp_40 square size, reading the dimension twice per view, and both image kinds carry the same creation, sizing and circle-crop lines. Only the loading call differs between them. The white empty circle repeats the sizing a third time. If the avatar size or crop ever changes, every copy has to be edited by hand and kept in step. The setup should live in one place. Every kind must still produce exactly the view it produces today and add it to the parent.

Today each of the three round entries builds its layout params inline. The expression is new ViewGroup.MarginLayoutParams with getDimensionPixelOffset(R.dimen.dp_40) for both width and height, so the dimension is read twice per view. BlurredImageItem and ImageItem go further and share the whole prefix of createView. Both fetch the parent's context, null-check it with the "parent.context" message and construct an AsyncImageView with (context, null, 0, 6). Both then apply the square params and call setCircleCrop(true). Only the last step differs: one calls loadImageWithCallback with the shared blur callback, the other calls loadImage. EmptyCircleItem uses the same square sizing on a plain ImageView with the oval background.

The weakness is that "what an avatar slot looks like" exists in three copies. The comment explaining why the size is square sits only in the blurred variant, even though the reasoning applies to all three. A change to the slot size or the crop policy would need three matching edits. A missed one would give one kind of entry a different size from its neighbours in the stacked row.

I plan two static helpers on the interface itself. One is squareLayoutParams(Context), which reads dp_40 once and returns MarginLayoutParams with that value for width and height. The other is createAvatarView(ViewGroup), which does the context check, constructs the AsyncImageView, applies squareLayoutParams and turns on the circle crop. The two image kinds keep their own parameter check, their own load call, addView and return. EmptyCircleItem keeps its ImageView, background resource and tint, and only swaps its inline params for squareLayoutParams. The square-size comment moves onto the params helper, worded so it covers both the circle crop and the oval background.

I considered an abstract base class for the two image items with a template method for the load step. That would change the class hierarchy of public nested types that VenueItemList constructs directly, and it would not help EmptyCircleItem. I also considered merging ImageItem and BlurredImageItem into one class with a blur flag. VenueItemList picks between them by type, choosing ImageItem or BlurredImageItem depending on actionRequest.isConnection, so the types have to stay. Static interface methods keep every existing name and constructor intact and add only two members.

I deliberately leave createAvatarView not adding the view to the parent. The interface contract says createView adds the view and returns it, so addView stays visibly inside each createView. The helper also must not add the view before the image load is requested, because that would reorder calls compared with today. In the current code the order is: construct, set params, crop, load, add. With the helper it is the same: the helper covers construct, params and crop, and the caller then loads and adds.

Inside the nested classes I call the helpers qualified as ControlPanelItem.createAvatarView and ControlPanelItem.squareLayoutParams. Static interface methods are not inherited by implementing classes. The qualified form makes the lookup obvious and avoids any doubt about name resolution from inside a nested type.

Edge cases are few. The parent null check still runs first in each createView via checkNotNullParameter, before the helper touches the parent. The context check keeps its exact "parent.context" message, now inside the helper. squareLayoutParams is given the view's own context, as before; for a view created from the parent's context this is the same context. Reading the dimension once instead of twice cannot change the result, since getDimensionPixelOffset for the same resource returns the same value both times.

As an example, take a density where dp_40 resolves to 120 pixels and an ImageItem with some URL. Today createView yields an AsyncImageView with params 120 by 120, circle crop on, loadImage called with the URL and ic_member_placeholder_light, then added to the StackedOvalView. With the helpers it yields the same 120 by 120 view, the same crop, the same load call and the same single addView. An EmptyCircleItem at that density gives a 120 by 120 ImageView with bkg_oval tinted white, both before and after.

OverflowCountItem is untouched. It inflates its TextView from a layout and does not use the square sizing, so forcing it through the helper would change its size.

A test should pin down that each of the three round kinds returns a view whose layout params are MarginLayoutParams with width equal to height equal to the dp_40 offset. It should also check that the two AsyncImageView kinds have circle crop enabled. Finally, after createView the parent's child count grows by exactly one and the returned view is that child, for every kind, so the change does not introduce a double add.

@@ -39,13 +39,7 @@
         @Override
         public View createView(ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            Context context = viewGroup.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            AsyncImageView asyncImageView = new AsyncImageView(context, null, 0, 6);
-            // Width and height both use dp_40 converted to whole pixels, so the view is square and
-            // the circle crop makes it round.
-            asyncImageView.setLayoutParams(new ViewGroup.MarginLayoutParams(asyncImageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40), asyncImageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40)));
-            asyncImageView.setCircleCrop(true);
+            AsyncImageView asyncImageView = ControlPanelItem.createAvatarView(viewGroup);
             asyncImageView.loadImageWithCallback(this.imageUrl, R.drawable.ic_member_placeholder_light, ControlPanelItem$BlurredImageItem$createView$1.INSTANCE);
             viewGroup.addView(asyncImageView);
             return asyncImageView;
@@ -67,11 +61,7 @@
         @Override
         public View createView(ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            Context context = viewGroup.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "parent.context");
-            AsyncImageView asyncImageView = new AsyncImageView(context, null, 0, 6);
-            asyncImageView.setLayoutParams(new ViewGroup.MarginLayoutParams(asyncImageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40), asyncImageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40)));
-            asyncImageView.setCircleCrop(true);
+            AsyncImageView asyncImageView = ControlPanelItem.createAvatarView(viewGroup);
             asyncImageView.loadImage(this.imageUrl, R.drawable.ic_member_placeholder_light);
             viewGroup.addView(asyncImageView);
             return asyncImageView;
@@ -112,6 +102,28 @@
     View createView(ViewGroup viewGroup);
 
     /**
+     * Builds the square, circle-cropped avatar shared by the image kinds from the parent's
+     * context. The caller loads the image and adds the view to the parent itself.
+     */
+    static AsyncImageView createAvatarView(ViewGroup viewGroup) {
+        Context context = viewGroup.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "parent.context");
+        AsyncImageView asyncImageView = new AsyncImageView(context, null, 0, 6);
+        asyncImageView.setLayoutParams(ControlPanelItem.squareLayoutParams(asyncImageView.getContext()));
+        asyncImageView.setCircleCrop(true);
+        return asyncImageView;
+    }
+
+    /**
+     * Width and height both use dp_40 converted to whole pixels, so the view is square and a
+     * circle crop or oval background makes it round.
+     */
+    static ViewGroup.MarginLayoutParams squareLayoutParams(Context context) {
+        int size = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
+        return new ViewGroup.MarginLayoutParams(size, size);
+    }
+
+    /**
      * Entry with no data: a dp_40 square ImageView whose bkg_oval background is tinted white.
      */
     public static final class EmptyCircleItem implements ControlPanelItem {
@@ -119,7 +131,7 @@
         public View createView(ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             ImageView imageView = new ImageView(viewGroup.getContext());
-            imageView.setLayoutParams(new ViewGroup.MarginLayoutParams(imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40), imageView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_40)));
+            imageView.setLayoutParams(ControlPanelItem.squareLayoutParams(imageView.getContext()));
             imageView.setBackgroundResource(R.drawable.bkg_oval);
             imageView.setBackgroundTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(viewGroup.getContext(), R.color.white)));
             viewGroup.addView(imageView);
